The flush path in UpdateImpl is harder to follow than the job it does. One method handles the queue, builds four parallel arrays, makes the remote call, records entries in the sync state and takes the state lock, with a try nested inside another. The close path then takes the state lock a second time around it. Please simplify this so that a batch is taken from the queue, sent and recorded, with the state lock held once per send. Batch sizes, the order of entries in the state, error codes and the rule that failed changes are dropped must all stay as they are.

Today `flush` does everything in one body. It returns early on an empty queue, copies `m_pending` into a local list and clears the queue. It loops once to fill `users`, `libraries`, `items` and `payloads`, takes the state lock, calls `updateItems` inside an inner try that turns `RemoteException` into `CommunicationException` with `Code.RemoteException`, loops a second time to call `m_state.addEntry`, and releases the lock in an outer finally. `close` takes `m_state.lockForChange()` itself, calls `flush`, which takes the same lock again, and then saves. So on the close path the lock is nested. That nesting probably works only because `lockForChange` is reentrant, since otherwise close would block on itself. Either way it is a second acquisition that serves no purpose, and the reader has to reason about it.

The two loops over the same list in `flush` are the same idea written twice. One loop spreads each `Change` into the arrays the service takes and the other feeds the same changes back into the state. Both depend on the batch keeping its order, and nothing ties them together except that they sit in the same method. Pulling them out lets that method say what it does, which is to take the queue, send it and record it.

I want two layers. `flush` keeps its name and its caller `add`. It becomes a thin wrapper that takes the state lock, calls a new private `sendPending`, and releases the lock in a finally. `sendPending` does the work and assumes the caller already holds the lock. `close` already holds the lock, so it calls `sendPending` directly and then `m_state.save()`, and the state is locked exactly once from the last send through the save. The comment in `close` that speaks of the "final flush" becomes "final send" so that it names what is actually called.

For the arrays I add a small private static nested class `Batch`. Its constructor takes the pending list, copies it, and builds `users`, `libraries`, `items` and `payloads` with the same index-for-index loop as before. A `recordIn(SyncState)` method walks the copied changes in order and calls `addEntry` with the same four values. I declare `recordIn` as throwing `CommunicationException`. `addEntry` is called today from a method that declares only that checked exception, so whatever it throws still compiles, and declaring an unused checked exception is legal. The comment explaining that index i of every array describes the same change moves to the class, where the arrays are built.

I considered other shapes. One was to keep `m_pending` as four parallel lists and drop `Change`, but that spreads the parallel-array invariant across every place that queues a change. Another was to give `Change` an `addTo(SyncState)` method, but the array building is what clutters `flush`, and a per-change method would not remove it. A third was to leave `flush` alone and have `close` skip its own locking. I ruled that out because `close` needs the lock to span both the send and `save`, which is the point of its comment.

One shift needs checking. The empty check now sits inside `sendPending`, so `flush` takes the lock before it knows whether the queue is empty. `flush` is called only from `add`, which has just appended to `m_pending`, so on that path the queue is never empty and the lock was always taken before as well. The only empty-queue caller is `close`, which holds the lock anyway. No caller ends up taking the lock where it did not before.

The other shift is that copying the queue into a `Batch` and clearing `m_pending` now happen while the state is locked rather than just before. Both touch only this object's fields under its monitor. Every caller already holds that monitor, because `add` is reached from synchronized `updateItem` and `deleteItem` and `close` runs it inside `synchronized (this)`. The state lock being held a little longer changes no outcome.

Failure handling stays the same. The queue is still cleared before the call, so if `updateItems` throws, the `CommunicationException` with `Code.RemoteException` propagates, those changes are gone, and `recordIn` is never reached, so the state leaves them out. The lock is released in `flush`'s finally, or in `close`'s finally on that path. In `close` a failing send still skips `save`, exactly as now.

Take an example under Simple. `updateItem` on one item queues one change, and `add` calls `flush`. Today that takes the lock once, sends arrays of length 1, adds one entry and unlocks. With the new shape it takes the lock once in `flush`, builds a `Batch` of length 1, sends it, records one entry and unlocks. The call and the state are identical.

Under Bulk with 120 changes, the 50th and 100th trigger `flush`, each sending 50 and recording 50 entries in order. The remaining 20 go out on the last `close`. Today that last step takes the lock twice, once in `close` and once in `flush`. Afterwards it is taken once, and `sendPending` sends 20, records 20 and returns before `save`. If no changes are pending at the last close, `sendPending` returns at once and only `save` runs, as before.

Nothing visible to other classes moves. `setStrategy`, the constructor and the `StrategyID` values used by `beginUpdate` and `setStrategy` callers are untouched, and `flush` keeps its signature for `add`. The payload array stays `UpdatePayload[]`, filled from the `UpdateInfo` payloads as today, so deletions still travel as null entries in both the call and the state.

A test should pin down the order and content of what reaches `updateItems` and `addEntry` for a mixed batch of updates and deletions: three changes give three-element arrays, with the deletion's payload null at its index and entries recorded in the same order. It should also check that a failing `updateItems` records nothing and leaves the queue empty, so a later flush does not resend. It should check that `close` saves after the final batch is recorded. If the fake `SyncState` counts lock depth, it should see one level on the close path instead of two, with every lock released.

@@ -89,11 +89,11 @@
             return;
         }
         synchronized (this) {
-            // The state stays locked from the final flush through save, so the saved state
+            // The state stays locked from the final send through save, so the saved state
             // includes the last batch.
             m_state.lockForChange();
             try {
-                flush();
+                sendPending();
                 m_state.save();
             } finally {
                 m_state.unlockForChange();
@@ -113,48 +113,38 @@
     }
 
     /**
-     * Sends the pending changes in one call and adds them to the sync state. They are dropped
-     * when the call fails, and the state then leaves them out too.
+     * Sends the pending changes in one call and adds them to the sync state, holding the state's
+     * lock for both. They are dropped when the call fails, and the state then leaves them out too.
      */
     private void flush() throws CommunicationException {
+        m_state.lockForChange();
+        try {
+            sendPending();
+        } finally {
+            m_state.unlockForChange();
+        }
+    }
+
+    /**
+     * The work of flush, for callers that already hold the state's lock.
+     */
+    private void sendPending() throws CommunicationException {
         if (m_pending.isEmpty()) {
             return;
         }
-        // Copying and clearing the queue before the call means a failing call leaves the queue
-        // empty; those changes are not sent again.
-        List<Change> changes = new ArrayList<Change>(m_pending);
+        // Taking the queue into a batch and clearing it before the call means a failing call
+        // leaves the queue empty; those changes are not sent again.
+        Batch batch = new Batch(m_pending);
         m_pending.clear();
 
-        // Splits the changes into the parallel arrays that updateItems takes; index i of every
-        // array describes the same change.
-        int count = changes.size();
-        String[] users = new String[count];
-        String[] libraries = new String[count];
-        String[] items = new String[count];
-        UpdatePayload[] payloads = new UpdatePayload[count];
-        for (int i = 0; i < count; i++) {
-            Change change = changes.get(i);
-            users[i] = change.userId;
-            libraries[i] = change.library;
-            items[i] = change.itemId;
-            payloads[i] = change.payload;
-        }
-
-        // Entries are added only after updateItems returns without an exception, so the state
+        // Entries are recorded only after updateItems returns without an exception, so the state
         // holds just the changes of calls that returned, in the order they were sent.
-        m_state.lockForChange();
         try {
-            try {
-                m_server.getService().updateItems(m_sourceId, users, libraries, items, payloads);
-            } catch (RemoteException ex) {
-                throw new CommunicationException(Code.RemoteException, ex);
-            }
-            for (Change change : changes) {
-                m_state.addEntry(change.userId, change.library, change.itemId, change.payload);
-            }
-        } finally {
-            m_state.unlockForChange();
-        }
+            m_server.getService().updateItems(m_sourceId, batch.users, batch.libraries, batch.items, batch.payloads);
+        } catch (RemoteException ex) {
+            throw new CommunicationException(Code.RemoteException, ex);
+        }
+        batch.recordIn(m_state);
     }
 
     /**
@@ -191,6 +181,43 @@
     }
 
     /**
+     * One flush's changes, split into the parallel arrays that updateItems takes; index i of
+     * every array describes the same change.
+     */
+    private static final class Batch {
+        Batch(List<Change> pending) {
+            changes = new ArrayList<Change>(pending);
+            int count = changes.size();
+            users = new String[count];
+            libraries = new String[count];
+            items = new String[count];
+            payloads = new UpdatePayload[count];
+            for (int i = 0; i < count; i++) {
+                Change change = changes.get(i);
+                users[i] = change.userId;
+                libraries[i] = change.library;
+                items[i] = change.itemId;
+                payloads[i] = change.payload;
+            }
+        }
+
+        /**
+         * Adds each change to the state, in the order the service received them.
+         */
+        void recordIn(SyncState state) throws CommunicationException {
+            for (Change change : changes) {
+                state.addEntry(change.userId, change.library, change.itemId, change.payload);
+            }
+        }
+
+        final List<Change> changes;
+        final String[] users;
+        final String[] libraries;
+        final String[] items;
+        final UpdatePayload[] payloads;
+    }
+
+    /**
      * Bulk flushes as soon as the queue holds this many changes.
      */
     private static final int BULK_BATCH_SIZE = 50;
